The due date of a declaration header is not kept safely. The entity keeps whatever Calendar the caller hands it, and it hands out that same object again. If either side later moves that Calendar, the header's due date moves silently with it, and so do the deadline checks that read it. The field also has no temporal mapping, which JPA requires for Calendar fields, so a strict persistence provider may reject the entity. The due date should change only through its setter, and it should persist with its full date and time.

Today `fechaVto` is a plain `Calendar` field. `setFechaVto` assigns the argument directly and `getFechaVto` returns the field itself. The comment on the getter even says so: changing the returned object changes this entity's due date. That is documented, but it is still a defect. `Calendar` is mutable, and nearly every use of one involves mutating it. Code that builds a due date often goes on calling `add` or `set` on the same instance to work out the next period or a grace day. Code that reads a due date often does the same to compare it against something. With the current accessors, any of that quietly rewrites the header.

I know that the application builds a header, computes a `fechaVto` and passes it to `setFechaVto`. The version 2 detail validator later reads it back with `getFechaVto().getTime()` and derives the day of the due date from it. Those two points are the whole life of the value, and nothing in between should be able to shift it.

Here is a concrete case under the present lines. A caller builds a Calendar for the 20th of a month and calls `setFechaVto(c)`. Afterwards it does `c.add(Calendar.DAY_OF_MONTH, 1)` for some unrelated purpose. `getFechaVto()` then answers the 21st, and the validator's day becomes 21 instead of 20. Once the new accessors are in place, the entity holds its own copy taken at the time of the call, so the validator still sees the 20th. The reverse case behaves the same way. Today a caller who does `getFechaVto().add(Calendar.MONTH, 1)` to peek at the following month has moved the header's due date a month forward. With the new getter the caller gets a copy, the header keeps its date, and only an explicit `setFechaVto` changes it.

The second problem is in the mapping. The entity uses field access, since `@Id` sits on `nroPresentacionAsignado`, so `fechaVto` is a persistent field of type `java.util.Calendar` with no `@Temporal`. The JPA specification says the temporal type must be given for `Date` and `Calendar` persistent fields. Some providers fail deployment with a validation error when it is missing. More lenient ones probably fall back to a timestamp. So whether this entity deploys at all depends on which provider is on the classpath. That is a bug in the mapping itself.

For the temporal type I choose `TemporalType.TIMESTAMP`, not `DATE`. Nothing in the entity limits the Calendar to midnight, and `DATE` would drop the time part when the value is written and might change the column type too. A timestamp keeps every part of what the caller sets. It is also probably what a lenient provider already uses for an unannotated Calendar, so existing tables and saved rows should keep the same shape. I do not want to change a stored format here; I only want to state the mapping a strict provider demands.

For the aliasing I considered three routes. The first is to leave the accessors alone and strengthen the comment. The comment already exists and the trap is still there, so that fixes nothing. The second is to change the field's type to something immutable, such as a `long` of milliseconds or an immutable date type. That would change the column, the persisted data and the signatures callers compile against, and the validator's `getFechaVto().getTime()` relies on getting a `Calendar`. The third is to keep the type and copy at the boundary. That keeps every signature, every caller and the stored shape exactly as they are, and it removes the shared state. I take the third.

The copy itself is `Calendar.clone()`. It keeps the concrete subclass, the time zone, the leniency and the first-day-of-week settings along with the instant, so the copy is indistinguishable from the original for anything a caller does with it. I put the copy in one small private static helper, `copiarFecha`, so that the setter and the getter cannot drift apart. The name follows the Spanish naming the class already uses. The helper has to handle null, because a header may legitimately have no due date yet: a freshly constructed bean has `fechaVto` null, and a caller may pass null to clear it. Cloning null would throw, so the helper returns null for null. That keeps today's behaviour for unset dates, where the getter returns null and the setter accepts null. It is not a new guard; without it the copy would break an existing case.

The persistence provider does not go through these accessors. With field access it reads and writes `fechaVto` directly. When an entity is loaded, the provider's own Calendar lands in the field untouched, and dirty checking compares the field's value as before. A private static method is not a property either, so the helper adds nothing to the mapping. The copying only affects application code, which is where the sharing was a problem.

Some behaviour does change for callers, and it is the change this task asks for. Code that relied on mutating the returned Calendar to update the header will no longer do so. It must call `setFechaVto` with the adjusted value. As far as I know, the program only reads the returned Calendar, through the validator's `getTime()` call. I still need to check that no other code writes through the getter. `getFechaVto()` also returns a new object on every call, so identity comparisons between two calls would fail where today they succeed. Comparing Calendars by identity would be odd, and I don't expect any.

The comments have to follow the change. The getter's comment says it returns the stored object itself, which becomes false, so it will say that a copy is returned and that the setter is the way to change the date. The setter gets a comment that it stores a copy and that null clears the date. The field gets a short note about both the copying and the timestamp mapping. The class comment says that all access goes through plain getters and setters. That stays true for every other field, but I add a sentence saying the due date accessors work on copies, so nobody reading the header is misled.

I leave `renglones` as it is, even though its setter also keeps the caller's object. Its comment states that sharing. The detail helper sets the table on the header and the helper's test later counts the entries through `getRenglones()`, so the helper probably fills or reads the same table after handing it over. Copying there would probably break that flow, and unlike the due date, nothing suggests the sharing is accidental.

A test should pin down four things. Set a Calendar, mutate the original, and check that `getFechaVto().getTimeInMillis()` still equals the value captured before the mutation. Take the result of `getFechaVto()`, mutate it, and check that a second `getFechaVto()` still reports the earlier instant. Check that two calls return distinct objects with equal time. Check that `setFechaVto(null)` followed by `getFechaVto()` yields null, as does a new bean. It is also worth asserting that the copy keeps the original's time zone, since the validator's day computation probably depends on the zone being the one the caller chose.

Cost is not a concern. A clone is a small array copy, and even if the validator reads the due date once per detail line, the extra allocation is negligible next to the parsing and formatting it already does.

@@ -4,7 +4,8 @@
  * amount with several separate amount components, a due date and a version number. Rows are keyed
  * by nroPresentacionAsignado, and the renglones table lives only in memory. All access goes
  * through plain getters and setters with no validation, so callers must keep the fields consistent
- * with each other.
+ * with each other. The due date is the one exception to plain access: its setter and getter work
+ * on copies of the Calendar, so the stored date only changes through setFechaVto.
  */
 package gov.norlatia.client.agente.model;
 
@@ -13,6 +14,8 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 @Entity
@@ -51,6 +54,11 @@
 	private double montoSaldosFavorCtrib;
 	private double montoOtrosConceptosMas;
 	private double montoOtrosConceptosMenos;
+	/**
+	 * Due date. Held as a private copy so callers cannot move it by changing a Calendar they passed
+	 * in or received; mapped as a timestamp so no part of the value is dropped when persisted.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar fechaVto;
 	private int version = 1;
 	
@@ -206,15 +214,24 @@
 		return this.montoOtrosConceptosMenos;
 	}
 	
+	/**
+	 * Stores a copy of the given Calendar, so later changes to the caller's object do not move
+	 * this entity's due date. A null argument clears the due date.
+	 */
 	public void setFechaVto(Calendar newFechaVto) {
-		this.fechaVto = newFechaVto;
-	}
-	
-	/**
-	 * Returns the stored Calendar object itself, so changing it changes this entity's due date.
+		this.fechaVto = copiarFecha(newFechaVto);
+	}
+	
+	/**
+	 * Returns a copy of the stored due date, or null if none is set; changing the returned object
+	 * does not change this entity. Use setFechaVto to change the due date.
 	 */
 	public Calendar getFechaVto() {
-		return fechaVto;
+		return copiarFecha(fechaVto);
+	}
+
+	private static Calendar copiarFecha(Calendar fecha) {
+		return fecha == null ? null : (Calendar) fecha.clone();
 	}
 
 	public int getVersion() {
